The home search binding can only wrap a view that someone has already inflated, so every caller must inflate the fragment_home_search layout by hand before binding it. It should be possible to create the binding straight from a LayoutInflater, optionally with a parent to attach to.

Today the only public entry point is bind(View). It runs six findViewById checks in layout order, casts the root to ScaleLinearLayout and builds the holder. The header comment states that the private constructor leaves bind as the sole way in. The fragment gets its binding through viewBindingFragment(FragmentHomeSearchBinding::bind), and that path has to keep working unchanged. The gap is for any caller that does not already have the inflated view. It has to call LayoutInflater.inflate with R.layout.fragment_home_search itself and then pass the result to bind. That puts the knowledge of which layout belongs to this binding outside the class that is supposed to own it.

I will add two static inflate methods next to bind. The first takes just a LayoutInflater. The second takes an inflater, a nullable parent ViewGroup and an attach flag, which mirrors the usual LayoutInflater signature. Both inflate without attaching and then delegate to bind, so the null checks and the "Missing required view with ID: " message stay in one place. I pass the parent to inflate even when not attaching, so the root gets layout params generated by that parent. I prefer this to exposing a layout-id constant, because callers would still have to remember to call bind afterwards.

I bind before calling parent.addView. A layout missing a required view then throws NullPointerException without leaving a half-usable view attached to the parent. A root that is not a ScaleLinearLayout likewise throws ClassCastException before anything is attached. Passing attachToParent true with a null parent still fails with a NullPointerException from addView; the nullable annotation only applies when the flag is false. The NonNull and Nullable annotations and the LayoutInflater and ViewGroup imports come with the change. The header comment has to say that inflate is now also a way in. A test should check that inflate(inflater) returns a binding whose getRoot() has no parent, and that inflate(inflater, parent, true) leaves the parent's child count one higher with getRoot() as that child.

As an example, inflate(inflater, container, false) gives the same binding that bind(inflater.inflate(R.layout.fragment_home_search, container, false)) gives today. With true, container additionally holds the root as its last child. bind(view) itself behaves exactly as before.

@@ -2,13 +2,17 @@
  * Binds the home search fragment's layout, whose root must be a ScaleLinearLayout. bind looks up
  * six views in layout order: the top frame, the SearchLayout, the horizontal history grid, the
  * content column, the suggestion title and the vertical grid. It builds the holder only when every
- * one is found. The private constructor leaves bind as the sole way in.
+ * one is found. inflate creates R.layout.fragment_home_search and then binds it; the private
+ * constructor leaves bind and inflate as the only ways in.
  */
 package com.tools.good.tv.browser.home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jx.global.ui.leanback.TvHorizontalGridView;
@@ -50,6 +54,23 @@
     return rootView;
   }
 
+  @NonNull
+  public static FragmentHomeSearchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /** Binds before attaching, so a layout missing a required view is never added to parent. */
+  @NonNull
+  public static FragmentHomeSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_home_search, parent, false);
+    FragmentHomeSearchBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   /** Throws NullPointerException naming the first view that is missing. */
   public static FragmentHomeSearchBinding bind(View rootView) {
     // Before each lookup, id is set to the id being searched, so a failed check leaves it naming
